Calling checkStatus right after launchPayment fails even on devices where Google Pay works. Until readiness has been reported, the callback just gets false, and if Google Pay then turns out to be unavailable it gets false a second time.

A payment requested in that window should wait and open once Google Pay is ready, or be answered false once if it is not. If a newer payment or another launchPayment supersedes the waiting one, it should be answered false. Each launchPayment needs its own readiness answer. A request refused immediately must not displace the callback of an earlier payment.

The need comes from timing. launchPayment builds a GooglePayLauncher, and the launcher reports through onReady whether Google Pay can be used. That report probably arrives asynchronously, since the library has to ask Google Play services. checkStatus does not allow for the gap: it looks at googlePayReady, and if that is false it answers false and returns.

The flag therefore merges three situations into one value. It is false when launchPayment has never run, false when Google Pay has reported that it is not available, and false when the launcher exists but has not answered yet. In the first two cases an immediate false is right. In the third it is wrong, because the device may be perfectly able to pay a moment later.

There is a second fault in the same place. checkStatus stores the callback in onPaymentResult before it checks readiness, and onReady(false) invokes whatever is stored there. Take a caller that passes {"clientSecret":"abc"} before the report arrives, on a device without Google Pay. Under the present lines its callback gets false from checkStatus, and then false again from onReady. A caller that moves on to another payment method on false would probably do so twice.

With the same input and a device that does have Google Pay, the present lines give false once, then set googlePayReady to true and present nothing. Under the new lines checkStatus keeps abc in pendingClientSecret and answers nothing yet. When onReady(true) arrives, presentPendingPayment clears the field and passes abc to presentForPaymentIntent. If onReady(false) arrives instead, rejectPendingPayment answers false, and that is the only answer.

I considered leaving this to callers, who could watch googlePayReady and call checkStatus later. But it is a plain property with no notification, so they would have to poll it, and they still could not tell "not yet" from "not available". The class already receives onReady and already stores the callback, so waiting belongs here. It also keeps the signatures of launchPayment and checkStatus as they are.

To separate the three situations I need to know whether the current launcher has reported, so I add readinessReported next to googlePayReady. checkStatus holds a payment only when a launcher exists and has not reported. I use the presence of googlePayLauncher rather than a flag that says "waiting", because the GooglePayLauncher constructor can throw, for instance if the activity is too far into its lifecycle to register for results. launchPayment sets the launcher to null beforehand, so a failed construction leaves nothing to wait for, and checkStatus still answers false immediately.

A repeated launchPayment needs care. Today googlePayReady keeps the value from the previous launcher, so a true from the first one vouches for a second one that has not reported. A checkStatus in that gap tries to present on the new launcher, which probably throws and ends in false through the catch block. Resetting googlePayReady and readinessReported before the new launcher is built puts the second launch in the same waiting state as the first.

The opposite mix-up is also possible: the first launcher may report after the second one has been created. Its answer would then be taken for the second one's, and a held payment could be presented too early. Each launch therefore takes a number from launcherGeneration, and onReady returns without touching any state if its number is no longer current. I put that check after the toast, so the message to the user is shown as before even for a replaced launcher.

What should happen to a payment that is already held when launchPayment runs again? Handing it to the new launcher is tempting, but the new PaymentMethod may carry a different publishKey, and a client secret only works with the key of its own account. Answering false is the safe choice, and the caller can ask again. The launcher is already null and googlePayReady is already false at that point, so a callback that immediately calls checkStatus gets false instead of being held for a launcher that is being discarded.

Only one payment can be held, because only one callback is stored. If a second valid request arrives during the wait, the newer one takes the place and the older one is answered false. Before this, the older one would have had its false at once, so it loses nothing. I store the new secret and callback before invoking the replaced callback. If that callback calls checkStatus in turn, it then finds consistent state and no request is lost unanswered.

The order of the checks in checkStatus changes too. The client secret is now read first, and the callback is stored only when a payment is presented or held. Otherwise, an orderId of {} sent while a valid payment is waiting would overwrite that payment's callback, and the eventual result would go to the wrong caller. With the new order, {} gets its own false and the waiting payment is untouched. For a single call the outcome of a missing secret is still false, whichever check comes first.

Presentation now happens from two places, so the try block moves into presentPayment. Its catch block reports through onPaymentResult instead of the function parameter, which is not available when onReady triggers the call. Both refer to the same callback, because checkStatus stores it before presenting or holding. A second request made while a payment sheet is already open still replaces the stored callback, as it does today; I leave that alone because it is a different question from readiness.

One limit remains. If the activity is destroyed before the launcher reports, onReady probably never comes, and the held callback stays unanswered until a newer payment replaces it or another launchPayment runs. I accept that, because the screen that asked is gone in that case, and a timeout would need an arbitrary length. Callers will also notice that the answer can now arrive after checkStatus has returned. A real payment already answers that way, so they should cope, but any caller that relies on an immediate false while readiness is unknown still has to be checked.

Tests should drive the ready callback by hand. They should pin down that a request made before onReady(true) is presented exactly once with its secret, that onReady(false) gives exactly one false, and that a request after onReady(false) or without any launchPayment is refused at once. Further cases are a newer request displacing a held one, an {} request leaving a held one in place, a second launchPayment answering the held payment false, and a late report from the first launcher changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Pays through Stripe's GooglePayLauncher. launchPayment must run first: it initialises
  * PaymentConfiguration, builds a Production launcher and registers callbacks that record readiness
- * and results. checkStatus then stores its callback, extracts clientSecret from the JSON passed as
- * orderId and presents Google Pay for that PaymentIntent. The stored callback gets true on
+ * and results. checkStatus extracts clientSecret from the JSON passed as orderId, stores its
+ * callback and presents Google Pay for that PaymentIntent, or holds the payment until the launcher
+ * has reported its readiness. The stored callback gets true on
  * Completed and false otherwise. Canceled and Failed are also sent to ServiceFallback as a
  * PayRecordException.
  */
@@ -29,15 +30,22 @@
 class GooglePayMethod : PaymentProvider2 {
     var googlePayLauncher: GooglePayLauncher? = null
     /**
-     * Stays false until onReady reports true; while it is false, checkStatus answers false without
-     * presenting anything.
+     * False from launchPayment until onReady reports true. While it is false, checkStatus holds the
+     * payment if the launcher has yet to report, and answers false otherwise.
      */
     var googlePayReady = false
     /**
-     * Each checkStatus call replaces this. The launcher callbacks, including onReady(false),
-     * report to whichever callback was stored last.
+     * Replaced by each checkStatus call that presents or holds a payment. Payment results go to
+     * whichever callback was stored last; onReady(false) calls it only for a held payment.
      */
     var onPaymentResult: ((Boolean) -> Unit)? = null
+
+    /** Counts launchers, so that a late onReady from a replaced one can be told apart. */
+    private var launcherGeneration = 0
+    /** True once the current launcher has called onReady, with either answer. */
+    private var readinessReported = false
+    /** clientSecret of the payment held until onReady; null when none is held. */
+    private var pendingClientSecret: String? = null
 
 
     override fun launchPayment(
@@ -60,6 +68,14 @@
                 ?: activity.resources.configuration.locale.country,
             merchantName = payment.clientConfig?.merchantDisplayName ?: "Demo Merchant",
         )
+
+        // Readiness belongs to one launcher. A payment still held for the previous launcher is
+        // answered false, because its clientSecret may not match the new publishKey.
+        googlePayLauncher = null
+        googlePayReady = false
+        readinessReported = false
+        rejectPendingPayment()
+        val generation = ++launcherGeneration
 
         // 初始化 GooglePayLauncher
         googlePayLauncher = GooglePayLauncher(
@@ -77,9 +93,16 @@
                         } else {
                             "Google Pay is not available on this device"
                         }, Toast.LENGTH_SHORT).show()
+                    // A replaced launcher says nothing about the current one.
+                    if (generation != launcherGeneration) {
+                        return
+                    }
                     googlePayReady = isReady
-                    if (!isReady) {
-                        onPaymentResult?.invoke(false)
+                    readinessReported = true
+                    if (isReady) {
+                        presentPendingPayment()
+                    } else {
+                        rejectPendingPayment()
                     }
                 }
             },
@@ -124,23 +147,40 @@
     }
 
     /**
+     * Presents the held payment, if there is one.
+     */
+    private fun presentPendingPayment() {
+        val clientSecret = pendingClientSecret ?: return
+        pendingClientSecret = null
+        presentPayment(clientSecret)
+    }
+
+    /**
+     * Answers the held payment false. Without a held payment, onPaymentResult is not called.
+     */
+    private fun rejectPendingPayment() {
+        if (pendingClientSecret != null) {
+            pendingClientSecret = null
+            onPaymentResult?.invoke(false)
+        }
+    }
+
+    /**
      * Returns false for every code, including null.
      */
     override fun isSupported(code: String?): Boolean {
         return false
     }
 
+    /**
+     * Presents Google Pay for the clientSecret in orderId, or holds the payment until onReady while
+     * the launcher has not reported yet. Answers false straight away if orderId has no clientSecret
+     * or Google Pay cannot be used. A held payment is answered false if a newer one replaces it.
+     */
     override fun checkStatus(
         orderId: String?,
         function: ((Boolean) -> Unit)?
     ) {
-        onPaymentResult = function
-        // Covers both launchPayment not having run yet and Google Pay reporting not ready.
-        if (!googlePayReady) {
-            function?.invoke(false)
-            return
-        }
-
         // orderId must be a JSON object, e.g. {"clientSecret":"abc"} yields abc. Parse errors and
         // a missing key both end up as null.
         val orderResult = runCatching { JSON.parseObject(orderId)?.getString("clientSecret") }.getOrNull()
@@ -149,13 +189,37 @@
             return
         }
 
+        if (googlePayReady) {
+            onPaymentResult = function
+            presentPayment(orderResult)
+            return
+        }
+        // Covers both launchPayment not having created a launcher and Google Pay reporting not
+        // ready.
+        if (googlePayLauncher == null || readinessReported) {
+            function?.invoke(false)
+            return
+        }
+
+        // Only one payment can be held. The new one is stored before the replaced callback runs,
+        // so that callback may safely call checkStatus again.
+        val replaced = if (pendingClientSecret != null) onPaymentResult else null
+        onPaymentResult = function
+        pendingClientSecret = orderResult
+        replaced?.invoke(false)
+    }
+
+    /**
+     * Opens Google Pay for clientSecret. The callback must already be in onPaymentResult.
+     */
+    private fun presentPayment(clientSecret: String) {
         try {
             // If the launcher is null, nothing is presented and the callback is never called.
-            googlePayLauncher?.presentForPaymentIntent(orderResult)
+            googlePayLauncher?.presentForPaymentIntent(clientSecret)
         } catch (e: Exception) {
             Logger.tag("pay")
             Logger.error(e)
-            function?.invoke(false)
+            onPaymentResult?.invoke(false)
         }
     }
 }
